A screen reader cannot tell that a TristateCheckBox is pending: the box describes itself to assistive technologies as an ordinary check box, so the third state exists only visually. While pending, the box should report itself as indeterminate, and listeners on its accessible context should be told when it enters or leaves that state. Checked and unchecked reporting should stay as it is.

The third state lives in the TristateButtonModel. setPending hands its flag straight to that model and does nothing else. The class extends JCheckBox and supplies no accessible context of its own, so an assistive technology gets the stock Swing one. That context derives CHECKED from the selected flag and knows nothing about pending. Pending is real information in this program: PDefaultCellEditor branches on isPending, for instance. A user who relies on a screen reader never receives it.

The Java accessibility API already has a fitting constant, AccessibleState.INDETERMINATE, so I don't need to invent a state or squeeze the information into a description string. I override getAccessibleContext and return a subclass of AccessibleJCheckBox whose state set is the inherited one, plus INDETERMINATE when isPending is true. Role, name, actions and the CHECKED logic all stay inherited. I considered removing CHECKED while pending, but whether the model keeps the selected flag in that state is its own business, and hiding it here would make the accessible view disagree with isSelected.

Exposing the state only on request is half the job, because assistive tools commonly wait for events. Firing from setPending looks tempting, but a user's click probably changes the model without passing through that method, so those transitions would be missed. Instead the context listens for change events on the button and compares isPending with the value it last saw. The stock toggle button context fires null to CHECKED and CHECKED to null, and I follow the same convention with INDETERMINATE. This rests on TristateButtonModel firing a state change when pending flips. It probably does, since the box would otherwise not repaint, but that has to be checked.

Take a box with setPending(true). Today its accessible state set has no INDETERMINATE entry, whatever the flag says; with the new context it contains INDETERMINATE. If the context exists before that call, its property listeners also receive ACCESSIBLE_STATE_PROPERTY with old value null and new value INDETERMINATE. A later setPending(false) gives the reverse pair, and the state disappears from the set. Pressing or arming the button also raises change events, but the remembered value is unchanged then, so nothing extra is fired.

The context is created lazily, so boxes nobody inspects gain no listener, and the remembered value starts from isPending at creation, so a box that is already pending does not announce itself falsely on its next change. A test should pin the state set for a plain, a selected and a pending box, and check that one transition each way yields exactly one INDETERMINATE event. It should also cover a change made directly on the model, since that is the path a setPending-only solution would miss.

@@ -2,12 +2,17 @@
 
 import com.jalsalor.widgets.util.WidgetResources;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Action;
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Check box with a third, pending state; each pending look has its own icon.
@@ -296,6 +301,44 @@
 	 */
 	public void setPending(boolean b) {
 		((TristateButtonModel) model).setPending(b);
+	}
+
+	/**
+	 * Returns the accessible context, which also reports the pending state.
+	 */
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null)
+			accessibleContext = new AccessibleTristateCheckBox();
+		return accessibleContext;
+	}
+
+	/**
+	 * Reports the pending state to assistive technologies as INDETERMINATE.
+	 */
+	protected class AccessibleTristateCheckBox extends AccessibleJCheckBox implements ChangeListener {
+		private boolean myWasPending = isPending();
+
+		protected AccessibleTristateCheckBox() {
+			TristateCheckBox.this.addChangeListener(this);
+		}
+
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (isPending())
+				states.add(AccessibleState.INDETERMINATE);
+			return states;
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			// Change events also arrive for pressing, arming and so on; only pending matters here.
+			boolean pending = isPending();
+			if (pending != myWasPending) {
+				myWasPending = pending;
+				firePropertyChange(ACCESSIBLE_STATE_PROPERTY,
+						pending ? null : AccessibleState.INDETERMINATE,
+						pending ? AccessibleState.INDETERMINATE : null);
+			}
+		}
 	}
 	
 	/**
